When a location fix matches an offer, the service stops itself straight away while the agreements request is still running. When that request answers, the notification and feed entry code runs against a Realm that was already closed. The service should stay alive until the request finishes.

Today `onLocationChanged` calls `broadcastLocationFound`, and right after that `stopLocationUpdates()`, which ends with `stopSelf()`. When a fix matches, `broadcastLocationFound` only starts `NetworkUtils.loadAgreements` and returns at once. The callback probably arrives later on the main thread. By then the service has been stopped and `onDestroy` has closed `realm`. If the answer is "accepted" and no activity is open, `sendNotify` calls `realm.beginTransaction()` on a closed instance. Realm throws there, after the geo notification is posted, so the feed entry never completes. The daily counters are still spent, because they are saved before the request.

I want the service itself to decide when it stops. `broadcastLocationFound` will return whether it started the agreements request. Both early returns (missing location or `Static`, and no match) give false, and the request path gives true. Both callbacks call `stopSelf()` after their work, so `onSuccess` stops only after `sendNotify` is done. `stopLocationUpdates` no longer stops the service. `onLocationChanged` calls it before matching and calls `stopSelf()` only when nothing is pending.

I also considered checking `realm.isClosed()` inside the callback. That would avoid the crash but still lose the notification. Opening a fresh Realm inside `sendNotify` would hide the lifecycle problem rather than fix it. Changing `void` to `boolean` does not break existing call sites, because callers can ignore the result. I also move the removal of location updates before matching. While the request runs, a second fix at the fastest interval could otherwise start a second round of matching and a second request.

Example: one offer in range, agreement "accepted", `MainActivity.active` false. Today the service is destroyed before `onSuccess`, and `sendNotify` fails on the closed Realm. With the change, the notification with id 0 and the feed entry are written, and then the service stops. With no match, both versions stop right after the fix. After `onError` the service now stops too. A test should check that `realm` is still open when `onSuccess` runs, and that the service stops after either callback. A stop from outside while the request runs is a separate case and stays as it is.

@@ -132,11 +132,12 @@
      * is inside a point's radius. It must not have been shown since the start of the day given by
      * millisStartOfNextDay. The time must lie between millisCurrentDayPlusEightHours and
      * millisCurrentDayPlusTwentyOneHours. The per-offer and total daily limits from st must both
-     * be below their caps.
-     */
-    public void broadcastLocationFound(Location location, Static st) {
+     * be below their caps. Returns true when the agreements request was started; its callbacks
+     * then stop the service once it finishes.
+     */
+    public boolean broadcastLocationFound(Location location, Static st) {
         if (location == null || st == null)
-            return;
+            return false;
 
         final ArrayList<String> uniqueIds = new ArrayList<>();
         final ArrayList<Integer> offerIds = new ArrayList<>();
@@ -186,7 +187,7 @@
 
         // With no match, the agreements request is skipped.
         if (uniqueIds.size() == 0)
-            return;
+            return false;
 
         Log.v(TAG, "Location found");
 
@@ -203,13 +204,16 @@
                 if ("accepted".equals(mktAgreement)) {
                     sendNotify(uniqueIds, offerIds, offerNames, finalPush_offer);
                 }
+                // Stopping only now keeps realm open for sendNotify.
+                stopSelf();
             }
 
             @Override
             public void onError() {
-
+                stopSelf();
             }
         });
+        return true;
 
     }
 
@@ -366,12 +370,12 @@
     }
 
     /**
-     * Removing updates also stops the service, so each start handles exactly one location.
+     * Removes the updates, so each start handles exactly one location. Stopping the service is
+     * left to onLocationChanged or to the agreements callbacks.
      */
     protected void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, this);
-        stopSelf();
     }
 
     @Override
@@ -393,11 +397,14 @@
             refreshCounters();
         }
 
+        // Only the first fix is used, so updates end before matching starts.
+        stopLocationUpdates();
+
         Static st = realm.where(Static.class).findFirst();
-        broadcastLocationFound(location, st);
-
-        // Only the first fix is used.
-        stopLocationUpdates();
+        // While the agreements request runs, its callbacks stop the service instead.
+        if (!broadcastLocationFound(location, st)) {
+            stopSelf();
+        }
     }
 
     @Override
